The difficulty feedback popup always opens with every row looking the same. A learner who has already rated a lesson and opens it again cannot see which answer they gave, and the screen that opens the popup has no way to pass that answer in. Let the caller say which item is the current choice, both when the popup is built and later while it exists, and make that row stand out in bold. It must also be possible to have no current choice. Existing callers should keep compiling and see the popup exactly as today.

The popup takes an anchor, a list of `Item` values and a click listener, and nothing else. Each row is an `ItemVH` made without arguments, and its `updateView` does one thing: it puts `t.title` into `itemText`. A row therefore knows its text and has no idea whether it is the answer the user gave before. The caller probably does know, because the click listener told it, but there is no parameter or method that would carry that knowledge back in.

The smallest useful addition is one remembered `Item`, which may be null, held by the popup. I want it settable at construction, because a screen that loads an earlier rating knows it before it opens anything, and settable afterwards, because a screen may keep one popup and show it again after the user changes their mind. The existing three-argument constructor stays and delegates with null, so code that calls it compiles as before and gets a popup with no current choice.

The alternative the code suggests is to put the flag on `Item` itself, since `title` is already a public mutable field there. That would be wrong: `Item` is an enum, so its constants are shared by the whole process, and marking `EASY` in one popup would mark it in every other one. Another option is to hand the chosen value to the `ItemVH` constructor. A holder outlives a single binding, though, so the value would go stale as soon as the choice changed. The row has to ask at bind time instead.

So `ItemVH` gets a protected method, `isCurrentChoice`, which answers false by default, and the popup's adapter creates holders that override it by comparing with the popup's field. `ItemVH` is public and static with an implicit no-argument constructor, and this keeps it that way: anyone who creates one directly still gets a plain row. Inside the override the field has to be reached as `CustomDifficultyFeedbackPopWindow.this.selectedItem`, because the bare name would resolve to the constructor parameter of the same name. The override would then be frozen at the initial value, and later calls to the setter would appear to do nothing.

For the look, I have no highlight colour or check icon that I can be sure exists among the resources, so I use bold text, which needs only `Typeface`. I also set the selected state on the text view. That gives accessibility services something to report, and it lets a state-list text colour take effect if the row layout ever gains one. The row text itself stays as it is; adding a tick to the title would mix presentation into the string.

Recycling needs care. A holder that was bold for one item can be bound again to another, so the unmarked case must actively undo the bold. Calling `setTypeface(itemText.getTypeface(), Typeface.NORMAL)` does not do that reliably, because by then the current typeface is already the bold one. I keep the typeface found in `findView` and always derive from that. I also touch the view only when the wanted state differs from `isSelected()`. In a popup with no current choice no row ever enters that branch, so the styling the layout gives it is left alone.

Take a list of `EASY` and `MODERATE`, where the user picked `MODERATE` earlier. Today the rows show 内容太简单 and 内容合适 in identical style, whatever was picked. With `MODERATE` passed as the current choice, binding `EASY` compares unequal, the view is not selected, and nothing but the text is set; binding `MODERATE` compares equal, so that row becomes selected and bold. If the caller then calls `setSelectedItem(Item.EASY)`, the adapter is told its data changed, both rows bind again, and whichever views are reused end up with the right style. Passing null clears the mark in the same way.

An item that is not in the list simply marks no row, which seems kinder than an exception, since the list is the caller's choice. Setting the same item again returns early and causes no rebinding. I deliberately do not move the mark when a row is tapped: the tap goes to the listener, and the caller may reject it or fail to save it, so the caller decides when the choice really changes and calls the setter then. Full notification is fine for a list this short, and it avoids looking up two positions.

A test should pin four things. The three-argument constructor leaves every row unselected. The four-argument one selects exactly the row of the given item. Changing the choice moves both the bold style and the selected state, with the old row back to its original typeface. Setting null leaves no row marked. The case most worth writing is binding one holder first to the chosen item and then to another, because that is where a forgotten reset would show. The comment at the top of the class also has to mention the mark, since it describes what the popup displays.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup holding a vertical RecyclerView that lists the given Item values, one row per
- * item, and passes row clicks to the listener given. The anchor is used here only for its context
+ * item, and passes row clicks to the listener given. One item can be marked as the current choice,
+ * and its row is then drawn in bold. The anchor is used here only for its context
  * and resources, and showing the window is left to the caller.
  */
 package com.fz.lib.ui.view.custom;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,17 +24,34 @@
 public class CustomDifficultyFeedbackPopWindow extends PopupWindow {
 
 
+    private final CommonRecyclerAdapter<Item> adapter;
+    private Item selectedItem;
+
     public CustomDifficultyFeedbackPopWindow(View anchor, List<Item> titles, CommonRecyclerAdapter.OnItemClickListener listener) {
+        this(anchor, titles, null, listener);
+    }
+
+    /**
+     * @param selectedItem the item to mark as the current choice, or null to mark none
+     */
+    public CustomDifficultyFeedbackPopWindow(View anchor, List<Item> titles, Item selectedItem, CommonRecyclerAdapter.OnItemClickListener listener) {
         super(anchor.getContext());
         RecyclerView rv = new RecyclerView(anchor.getContext());
         // Padding is horizontal only, so rows sit flush with the top and bottom of the popup.
         int padding = anchor.getResources().getDimensionPixelSize(R.dimen.lib_ui_dp_12);
         rv.setPadding(padding, 0, padding, 0);
-        CommonRecyclerAdapter<Item> adapter = new CommonRecyclerAdapter<Item>(titles) {
+        this.selectedItem = selectedItem;
+        adapter = new CommonRecyclerAdapter<Item>(titles) {
             @Override
             public BaseViewHolder<Item> createViewHolder(int viewType) {
                 // Every row uses the same holder type, whatever viewType is.
-                return new ItemVH();
+                return new ItemVH() {
+                    @Override
+                    protected boolean isCurrentChoice(Item t) {
+                        // Read the field, not the constructor parameter, so later changes count.
+                        return t == CustomDifficultyFeedbackPopWindow.this.selectedItem;
+                    }
+                };
             }
         };
         adapter.setOnItemClickListener(listener);
@@ -45,6 +64,18 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(anchor.getResources().getDrawable(R.drawable.lib_ui_bg_fz_pop_feedback_level));
+    }
+
+    /**
+     * Marks the given item as the current choice, or none if it is null. A click does not move the
+     * mark by itself; the caller does that once it accepts the choice.
+     */
+    public void setSelectedItem(Item selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
     }
 
     public enum Item {
@@ -66,10 +97,12 @@
     public static class ItemVH extends BaseViewHolder<Item> {
 
         public TextView itemText;
+        private Typeface normalTypeface;
 
         @Override
         public void findView(View itemView) {
             itemText = itemView.findViewById(R.id.item_text);
+            normalTypeface = itemText.getTypeface();
         }
 
         @Override
@@ -80,6 +113,19 @@
         @Override
         public void updateView(Item t, int position) {
             itemText.setText(t.title);
+            boolean current = isCurrentChoice(t);
+            // Rows are reused, so a row that loses the mark goes back to its own typeface.
+            if (current != itemText.isSelected()) {
+                itemText.setSelected(current);
+                itemText.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Tells whether the row of this item is drawn as the current choice. By default none is.
+         */
+        protected boolean isCurrentChoice(Item t) {
+            return false;
         }
     }
 }
